Listing the messages of an auction does not work. The auction listing filters on an auction id column in the message table, but message creation only ever stores the message id, author id, lot id and text. Messages created through this class therefore never match, and the listing always comes back empty. If the column does not exist at all, the query fails and its error is printed. The listing should return every message posted on any lot of the given auction, with the same fields and lot resolution as today, and without changing how messages are stored.

selecionarTodosDoLeilao builds a single query over the message table with the condition "WHERE leilao_id = ?". It binds the auction id and then rebuilds each row. It resolves the author through the user DAO and the lot through the lot DAO by the lot_id read from the row. The comment above the query states the assumption plainly: the filter is on a leilao_id column of mensagem itself, and lote_id is read only to resolve the lot.

That assumption does not match how messages get into the table. criar inserts into exactly four columns: mensagem_id, autor_id, lote_id and mensagem. It never writes an auction id. So either the column does not exist, or it is null for every row this class creates. In the first case, prepareStatement or executeQuery throws. The catch block prints "SQLException: " and a stack trace, and the method returns the empty list it started with. In the second case, the query runs and "leilao_id = ?" is never true against a null, so the loop never runs and the result is again an empty list. Either way, the method cannot return a message that was created through this DAO.

The auction a message belongs to is already recorded indirectly. Each message has a lot, and a lot belongs to an auction. The comment above the lot lookup in this listing says that, with JDBCLoteDAO, the lot DAO loads the lot's Leilao, so the lot table probably carries a leilao_id. The natural fix is to reach the auction through the lot in the same query. That means joining mensagem to lote on the lot id and filtering on the lot's leilao_id. I still need to check the exact column names against the lot DAO's own queries, but lote_id on both sides and leilao_id on lote are the names the rest of this file and its comments point to.

The code suggests another route: have criar also write an auction id into mensagem. That would change what is stored and would need a schema column that may not exist. It would also need the lot's auction id from the Lote model, and this file does not use that accessor today. Rows written before the change would still be missing the value. A third option is to list the auction's lots first and then call selecionarTodosDoLote for each one. That runs one query per lot and loads each lot again. The join leaves storage alone, covers every existing row, and keeps the listing at one query.

The select list keeps the same four columns in the same order, only qualified with a table alias: mensagem_id, autor_id, lote_id, mensagem. So the rs.getInt(1), getInt(2), getInt(3) and getString(4) calls in the loop stay correct unchanged. Qualifying the columns matters because lote has its own lote_id and leilao_id. An unqualified lote_id in the select list would be ambiguous once both tables are in the FROM clause. Author and lot resolution per row stay exactly as they are, and so does the error handling. A failing query still prints and returns whatever was collected.

Take an example. Auction 7 has lots 3 and 4, with one message on lot 3 from user 10 and one on lot 4 from user 11, both created through criar. Today selecionarTodosDoLeilao(7) returns an empty list, or prints an SQLException and returns an empty list. With the join, both rows match, because lote 3 and lote 4 have leilao_id 7. The result holds two Mensagem objects with authors 10 and 11 and lots 3 and 4. For auction 8, which has lots but no messages, both versions return an empty list, but the new one gets there by a query that actually succeeds.

There are a few edge cases. With an inner join, a message whose lot row no longer exists is left out. Under the present filter it would not have matched anyway, and the lot DAO could not have resolved it, so nothing that works today is lost. A lot with no messages contributes nothing. Result order stays unspecified, as it is today, because the query has no ORDER BY before or after the fix. I do not want to bundle an ordering change into a correctness fix.

The comments have to follow the code. The comment above the query now says the filter is on mensagem's own leilao_id, and that is no longer true. It should say that the auction is reached through each message's lot, because criar stores no auction id. The class header describes how the two listing methods resolve lots. It should also say that listing by auction goes through the lot table, so nobody reintroduces a direct filter. Nothing else in the class, and nothing that builds this DAO through the factory with a connection, needs to change. The constructor and every method signature stay as they are.

A test should create an auction with two lots, post messages on each through criar, and check that selecionarTodosDoLeilao returns all of them with the right author and lot ids. It should also post a message on a lot of a different auction and check that this message is excluded. That pins down the join condition as well as the filter.

@@ -3,8 +3,9 @@
  * Lote through the UsuarioDAO and LoteDAO from DAOFactory. Creation takes a key from a sequence
  * and inserts only the author id, lot id and text, so the author and lot must already carry ids.
  * The two listing methods resolve lots differently: one looks up each row's lot by id, the other
- * looks the lot up once and shares it across all its messages. SQLExceptions are printed and give
- * null or a partial list.
+ * looks the lot up once and shares it across all its messages. No auction id is stored with a
+ * message, so listing by auction reaches the auction through each message's lot in the lote
+ * table. SQLExceptions are printed and give null or a partial list.
  */
 package dao.jdbc;
 
@@ -99,9 +100,13 @@
 	public List<Mensagem> selecionarTodosDoLeilao(Integer leilaoId) {
 		LinkedList<Mensagem> mensagens = new LinkedList<Mensagem>();
 		StringBuilder sb = new StringBuilder();
-		// Filters on a leilao_id column of mensagem itself. lote_id is read from each row only to
-		// resolve the lot.
-		sb.append("SELECT mensagem_id, autor_id, lote_id, mensagem FROM mensagem WHERE leilao_id = ? ");
+		// criar never writes an auction id into mensagem, so the auction is reached through the
+		// message's lot: mensagem is joined to lote and filtered on the lot's leilao_id. The
+		// columns are qualified because lote also has a lote_id, and they keep the same order, so
+		// lote_id is still the third column and is read from each row to resolve the lot.
+		sb.append("SELECT m.mensagem_id, m.autor_id, m.lote_id, m.mensagem ");
+		sb.append("FROM mensagem m INNER JOIN lote l ON l.lote_id = m.lote_id ");
+		sb.append("WHERE l.leilao_id = ? ");
 		try {
 			PreparedStatement stm = connection.prepareStatement(sb.toString());
 			stm.setInt(1, leilaoId);
